The recommendation feed only checks whether it is out of date when the user switches to its tab. Someone who leaves the app on this page and returns much later still sees the old list. A failed refresh also counts as a fresh one, so switching back does not retry until the full cache duration has passed.

Please refresh an outdated feed when the screen resumes with this page selected, and retry a failed refresh on return once 30 seconds have passed since it started. Reloads caused by login changes should count as refreshes, so that the feed is not loaded twice.

The page already has a notion of an outdated feed, but it applies it at too few moments. The check sits in setUserVisibleHint, which compares the current time with lastRefreshTime and calls autoRefresh when the gap exceeds getCacheDurationMs(). The header comment lists the same triggers for a reload: the pull gesture, the initial autoRefresh, a login state change, the empty-state button and becoming visible again. Resuming the screen is not among them.

That matters because setUserVisibleHint is driven by whoever switches pages, typically a pager. When the user presses home on this page and returns an hour later, the selected page has not changed, so nothing calls it. The fragment does go through onResume, so that is the natural second place for the check.

Take the 300000 ms duration that the existing comment uses as its example. The feed refreshes, the app goes to the background, and the user returns 360000 ms later. Today no comparison runs, and the old list stays. With the new onResume, elapsed is 360000, which is greater than 300000, so autoRefresh is called. If the user returns after 240000 ms following a successful refresh, neither condition holds and the list is left alone, just as a tab switch behaves today.

The second gap is failure. onRefresh stores the time when the request starts, and finishRefresh passes its success flag to the layout without remembering it. A refresh that fails therefore blocks the next one for the whole cache duration. If a refresh fails and the user switches back 60000 ms after it started, the present comparison is 60000 > 300000, which is false. I want that return to retry, so finishRefresh records the outcome in lastRefreshFailed and the check consults it.

I considered setting lastRefreshTime back to 0 on failure, but 0 already means that no refresh has started, and the check deliberately ignores that state. Moving the stamp to the end of a successful refresh is no better: a resume during a slow request would then judge the feed by an older time. A separate flag keeps the meaning of the timestamp, which is still the moment of the request.

Retrying on every resume after a failure would be too eager. A user without a connection who moves between screens would start a request each time, and if a failure ever led to another screen being opened, returning from it would immediately fail again. For that reason a retry also needs more than FAILED_REFRESH_RETRY_MS, 30000 ms, since the failed request started. At 20000 ms nothing happens; at 60000 ms the feed reloads. The two conditions are joined with "or", so a cache duration shorter than 30 seconds still takes effect.

Adding onResume makes an existing inaccuracy more costly. onLoginStateChanged calls presenter?.start() directly and leaves lastRefreshTime untouched. Login probably happens on a separate screen, so the user comes back through onResume right after that reload. Suppose the last pull was at 0 ms, login completes at 290000 ms and the page resumes at 310000 ms. Measured from the pull, the gap is 310000 ms and the feed would load a second time. With the login reload stamped, the gap is 20000 ms and nothing more is requested.

Both entry points should therefore do the same work, so I put it in reloadFeed: stamp the time, clear the failure flag, call start(). onRefresh and onLoginStateChanged both go through it. Clearing the flag there also means that a request still in flight is not treated as failed because of the one before it. I don't route the login case through autoRefresh, because that would add a refresh animation to a reload which runs without that gesture today.

onResume needs one more condition than setUserVisibleHint, because a fragment can be resumed while another page is in front. isFeedPageSelected requires userVisibleHint to be true and isHidden to be false, and walks up parentFragment applying the same test to each host. The program also has a home tab fragment that creates this page, so checking only the page itself could start a load while its host is hidden. I prefer this to asking the view whether it is shown, since window visibility during onResume can still be in transition. The limit is that a host which becomes visible later without a resume or a hint change does not trigger the check, and that is no worse than now.

The first resume needs care too. lastRefreshTime is either still 0 or has only just been set by the initial refresh. refreshFeedIfExpired returns early for 0, and a fresh stamp is well inside both limits, so creation does not cause a second load. If a hint change and a resume arrive close together on an old feed, both may call autoRefresh; the refresh layout probably ignores a request while one is already active, but this is worth checking on a device.

In finishRefresh I store the outcome before the isUnSafeState() guard. The guard keeps a late response away from the layout, and assigning a boolean touches no view. If the request fails while the page is in that state and the fragment survives, the failure is still known at the next return. The neighbouring comment says that nothing is done in that state, so its wording has to narrow to the layout. The header comment and the description of lastRefreshTime need the same attention, since both describe when reloads happen.

Tests should pin down the return conditions with a controllable time: a resume past the cache duration refreshes, and one before it does not. A failed refresh should be retried at 60000 ms but not at 20000 ms, and a resume with the page unselected or a hidden host should do nothing. Another case should trigger a login change shortly before a resume and expect a single start(). The public shape of the class stays compatible, so callers that construct it without arguments or refer to its class keep working.

@@ -4,7 +4,8 @@
  * initAfterCreate does the loading. It calls renderView or showData for a fresh list, appendView
  * or appendData for more items, and finishRefresh or finishLoadMore to stop the refresh
  * indicators. Reloads start from the pull gesture, the initial autoRefresh, any login state
- * change, the empty-state button, and becoming visible again after the cache duration has passed.
+ * change, the empty-state button, and returning to the page, by switching to it or by resuming the
+ * screen, after the cache duration or, if the last refresh failed, a shorter delay has passed.
  */
 package com.cynoria.modules.home.business.maintab.tabrec
 
@@ -46,10 +47,15 @@
     private val headerAdapter = ChildAdapter()
     private var presenter: RecPresenter? = null
     /**
-     * Wall-clock millis of the last refresh request. 0 means no refresh has started yet, and
-     * setUserVisibleHint then never treats the cache as expired.
+     * Wall-clock millis of the last refresh request, including reloads after a login change. 0
+     * means no refresh has started yet, and refreshFeedIfExpired then does nothing.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * True when the last finished refresh failed and no newer one has started. Returning to the
+     * page then retries after FAILED_REFRESH_RETRY_MS instead of the full cache duration.
+     */
+    private var lastRefreshFailed = false
     private var preferences = MainSpManager.instance.preferences
     private var noPayHintView : View? = null
 
@@ -125,8 +131,10 @@
     override fun appendData(data: List<Any>?) = appendView(data.orEmpty())
 
     override fun finishRefresh(success: Boolean, hasMore: Boolean) {
-        // Nothing is done while isUnSafeState() reports true, so a late response does not reach
-        // the layout.
+        // The outcome is kept in every state, so a late failure is still retried on return.
+        lastRefreshFailed = !success
+        // The layout is left alone while isUnSafeState() reports true, so a late response does
+        // not reach it.
         if (isUnSafeState()) {
             return
         }
@@ -164,10 +172,11 @@
         requireView().findViewById<RecyclerView>(R.id.newRecRecycle).setDefault()
         requireView().findViewById<RecyclerView>(R.id.newRecRecycle).layoutManager = LinearLayoutManager(context)
 
-        // Any login or logout reloads the feed through start().
+        // Any login or logout reloads the feed. It counts as a refresh, so resuming from the
+        // login screen does not load the feed a second time.
         UserLoginManager.instance.bindObserver(this, object : LoginStateAdapter() {
             override fun onLoginStateChanged(loggedIn: Boolean) {
-                presenter?.start()
+                reloadFeed()
             }
         })
 
@@ -179,10 +188,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The time is taken when the refresh starts, not when it ends, so staleness is
-                    // measured from the request.
-                    lastRefreshTime = Calendar.getInstance().timeInMillis
-                    presenter?.start()
+                    reloadFeed()
                 }
             })
         // Fires onRefresh at once, which sets lastRefreshTime and calls start() for the first
@@ -211,17 +217,65 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the background does not change the selected page, so
+        // setUserVisibleHint is not called and the check has to run here as well.
+        if (isFeedPageSelected()) {
+            refreshFeedIfExpired()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // 判断是否存在缓存
-            val current = Calendar.getInstance().timeInMillis
-            // Refreshes only if a refresh happened before and the gap exceeds
-            // getCacheDurationMs(). For example, with a 300000 ms duration, coming back 360000 ms
-            // after the last refresh reloads, while coming back after 240000 ms does not.
-            if (lastRefreshTime > 0 && current - lastRefreshTime > getCacheDurationMs()) {
-                getRefreshLayout()?.autoRefresh()
-            }
-        }
+            refreshFeedIfExpired()
+        }
+    }
+
+    private fun reloadFeed() {
+        // The time is taken when the refresh starts, not when it ends, so staleness is measured
+        // from the request.
+        lastRefreshTime = Calendar.getInstance().timeInMillis
+        lastRefreshFailed = false
+        presenter?.start()
+    }
+
+    /**
+     * Refreshes only if a refresh happened before and the gap exceeds getCacheDurationMs(). For
+     * example, with a 300000 ms duration, coming back 360000 ms after the last refresh reloads,
+     * while coming back after 240000 ms does so only if that refresh failed.
+     */
+    private fun refreshFeedIfExpired() {
+        if (lastRefreshTime <= 0) {
+            return
+        }
+        val elapsed = Calendar.getInstance().timeInMillis - lastRefreshTime
+        val retryDue = lastRefreshFailed && elapsed > FAILED_REFRESH_RETRY_MS
+        if (retryDue || elapsed > getCacheDurationMs()) {
+            getRefreshLayout()?.autoRefresh()
+        }
+    }
+
+    /**
+     * A resumed fragment may still sit behind another page, so this page and every fragment
+     * hosting it must be selected and not hidden.
+     */
+    private fun isFeedPageSelected(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (!host.userVisibleHint || host.isHidden) {
+                return false
+            }
+            host = host.parentFragment
+        }
+        return true
+    }
+
+    companion object {
+        private const val FAILED_REFRESH_RETRY_MS = 30000L
     }
 }
